Opening a chapter in the expandable chapter list leaves every previously opened chapter open. With several long video lists expanded at once, the list grows long and it is hard to see which chapter is being worked on. Screens should be able to opt into an accordion mode in which opening one chapter closes the others. The current behaviour stays the default.

Today a chapter becomes expanded in exactly two spots. In onItemClicked, a collapsed row whose position has a non-empty entry in videosByChapter is flipped with setCheck(true). In the success callback of loadVideos, the freshly fetched list is cached with putVideos and then the row is flipped with setCheck(true). Neither spot looks at any other row, so expansions pile up. getView then shows an inner list for every checked row, because listView visibility follows isCheck(). Nothing in the adapter can limit how many rows are open.

I want an opt-in mode, so I will add a public boolean alongside the other public configuration fields such as classId and host. It defaults to false, so AddVideoActivity, which builds the adapter through the existing two-argument constructor, keeps today's behaviour without any change. A screen that wants accordion behaviour just sets the field after construction. I am not adding a constructor parameter, because that would either change the signature callers use or add an overload that only duplicates the field. Next to the field I will add a small private helper. It clears the check flag on every chapter except the one being opened, and it returns at once when the mode is off. It changes only isCheck and leaves selectCount and the video cache alone. A chapter collapsed this way therefore reopens from cache on its next click, without a new request.

The helper has to run in both expansion spots, just before setCheck(true). In the cached branch of onItemClicked, that lets the single notifyDataSetChanged redraw everything at once. In onSuccess it goes after putVideos and before the flag is set. Others collapse only when the new chapter really opens. A failed request, or a response with a code other than 0, leaves the open chapter untouched. That is why I do not call the helper before loadVideos in onItemClicked. The branch that collapses an already expanded row needs nothing new. I will also extend the comment above the flag in onSuccess so it mentions the collapsing.

Take three chapters where row 0 is expanded and row 1 has two cached videos. Clicking row 1 today leaves rows 0 and 1 both checked, so getView shows two inner lists. With the mode on, row 0 is cleared first and only row 1 ends up expanded. Row 0's cache entry stays, so clicking it again expands it straight away and collapses row 1. With the mode off, the same clicks give exactly today's result.

A test should check three things. With the mode on, after any expansion through either path exactly one row is checked. With the mode off, several rows can stay checked. A failed load or a non-zero code never collapses a row that was already open.

@@ -67,6 +67,25 @@
         data.setSelectCount(false);
     }
 
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter, so at most one inner
+     * video list is open at a time. Off by default, which keeps several chapters open together.
+     */
+    public boolean singleExpand;
+
+    // In single-expand mode, clears the check flag on every chapter except the one at keepIndex.
+    // Cached videos are kept, so a collapsed chapter reopens without a request.
+    private void collapseOthers(int keepIndex) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (j != keepIndex) {
+                data.get(j).setCheck(false);
+            }
+        }
+    }
+
     // Collapses an expanded chapter, expands it when its videos are cached, otherwise loads them.
     private void onItemClicked(int i, ChapterHolder holder, View view) {
 
@@ -76,6 +95,7 @@
             data.get(i).setCheck(false);
             notifyDataSetChanged();
         } else if (videosByChapter.get(i) != null && videosByChapter.get(i).size() > 0) {
+            collapseOthers(i);
             data.get(i).setCheck(true);
             notifyDataSetChanged();
         } else {
@@ -200,7 +220,9 @@
                             putVideos(chapterIndex, chapterVideoBean.getData());
 
                             // The flag is set after caching so that the getView pass triggered by
-                            // notifyDataSetChanged finds both and fills the inner list.
+                            // notifyDataSetChanged finds both and fills the inner list. In
+                            // single-expand mode the other chapters are collapsed first.
+                            collapseOthers(chapterIndex);
                             data.get(chapterIndex).setCheck(true);
 
                             notifyDataSetChanged();
